A switch row forgets everything the user did with it when its activity is recreated, for example on rotation. The checked flag, the active flag and the subtitle text live only in fields, so a rebuilt row comes back unchecked, active and with its layout's default subtitle, unless the screen happens to set them again. Every switch row also holds child views with the same ids, so letting each child save its own state under those ids lets the rows overwrite each other's saved entries. Each switch row should come back exactly as it was, without telling its listener.

Three things define how a switch row looks and behaves: `checked`, which picks the check icon drawable, `active`, which picks the title colour and decides whether `onClick` does anything, and the subtitle text, which `setSubtitle` writes into `subtitleView` and also copies into the `title` field. None of these goes into the view's saved state. When the activity is torn down and rebuilt, the constructor runs again and the row starts as it was inflated: `checked` and `iconMode` read `false` unless the attribute says otherwise, `active` reads `true`, and the subtitle shows whatever the layout holds.

The eye protection screen is a typical user. It sets `checked` on its switches from stored values and sets the subtitles of the start and end time rows. It also turns the timing rows on and off through `setActive` from some callback. Whatever the user changes between those moments exists only in the view. After a rotation the rows probably show a mix of reloaded values and defaults, depending on which callbacks run again. The row itself is the one object that knows its state, so it is the right place to keep that state.

The usual tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that holds the three values. `BaseSavedState` comes from `View`, and `SwitchView` inherits from `View` through `FrameLayout`, so the nested name resolves inside the class without an import. Only `Parcel` and `Parcelable` from `android.os` have to be imported.

There is a second, less visible problem. The row is a compound view: it inflates a layout whose children carry fixed ids (`R.id.C`, `R.id.E`, `R.id.K` and the others), and a screen holds several rows. When the framework asks children to save their state, they all write into one `SparseArray` keyed by id. The second row's inner views therefore overwrite the first row's entries, and on restore every row reads back whichever row wrote last. The standard fix for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row saves state, under its own id, and it rebuilds its children from its own fields. That needs `android.util.SparseArray` imported next to `AttributeSet`. I name the parameter `states` so that it does not shadow the `container` field.

On restore I push the values back through the existing setters rather than setting fields directly. `setChecked` already sets `checked` and the matching drawable, and it calls no listener. `setActive` already applies the colour, `setEnabled` and the flag. `setSubtitle` sets both the field and the text. The restore therefore shows exactly what those calls show at runtime and stays silent, just as `setChecked` promises to be. I also add a sentence to the `setChecked` comment saying that a restore goes through it, so that nobody later adds a listener call there without seeing what it would trigger.

Another option the code suggests is to restore by firing `onClick` logic or calling `listener.onItemSelected`. That would be wrong. The listener on this screen probably writes preferences and toggles other rows, and a rotation is not a user action. Restoring silently matches the setter contract.

Icon mode needs a moment's thought. `setChecked` swaps the drawable on `iconView` even in icon mode, and `onClick` does not. In icon mode `iconView` is `GONE`, so applying the drawable on restore does no visible harm, and `checked` itself comes back right. I am not changing that asymmetry here.

For the subtitle I restore only when a value was saved. If `setSubtitle` was never called, `title` is null. `Parcel.writeString` and `readString` carry the null through, and restore then leaves the layout's own subtitle alone instead of blanking it with `setText(null)`. Both flags go into the parcel as ints, 1 or 0, because that is the portable form on every API level.

If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands the object to `super` and returns. That can happen if state saved by an older build is restored into a newer one. This matches the framework convention and avoids a `ClassCastException`.

Here is an example. Say a timing row was clicked so that `checked` is true, its start time row has subtitle "22:00", and `setActive(false)` has greyed out the end time row. Today, after rotation, each rebuilt row has `checked` false, `active` true and the layout's subtitle until the screen runs its setup again, and any user change since the last stored values is gone. With the new code, the saved state carries `checked` true for the timing row, "22:00" for the start row and `active` false for the end row. Restore calls `setChecked(true)`, `setSubtitle("22:00")` and `setActive(false)`, so the icon, text, colour and enabled flag all match, and no `onItemSelected` fires.

Second example: a row that was never given a subtitle saves `subtitle` as null and `checked` as false. Restore calls `setChecked(false)` and `setActive(true)` and skips `setSubtitle`, so the row looks exactly as freshly inflated, which is what it looked like before.

Ordering matters. The activity sets values in `onCreate`, and `onRestoreInstanceState` runs later in the framework's flow, so restored values win. For rows the activity initialises from preferences, the saved values are probably the same or newer, so they agree. The framework saves a view's state only when it has an id. The rows on this screen are looked up by `getId()`, so they have ids. A row without an id just keeps today's behaviour. The public API does not change: every existing call to `setListener`, `hideMask`, `setChecked`, `setSubtitle`, `isChecked` and `setActive` compiles and behaves as before.

The class header comment describes the row's behaviour, so I add one sentence to it about the row keeping its state across recreation.

A test should pin down several things. Save and restore one row through a `SparseArray`, then check `isChecked`, the subtitle text and the title colour. Put two rows with different ids on one parent and confirm that each gets back its own values, which guards the freeze-self-only change. Confirm that a registered listener receives no `onItemSelected` during restore. Confirm that a row never given a subtitle keeps its layout text after a round trip.

@@ -2,7 +2,8 @@
  * Toggle row inflated from a layout, with a title, a subtitle, a mask and either a check icon or,
  * in icon mode, a separate icon container. Clicks on the inner container flip the checked state
  * and report the id given to setListener. setActive controls whether clicks count, and setChecked
- * sets the state and icon without notifying anyone.
+ * sets the state and icon without notifying anyone. The checked state, the active state and the
+ * subtitle survive activity recreation, and restoring them notifies no one either.
  */
 package com.welrovan.sidebar.view;
 
@@ -10,7 +11,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -114,6 +118,7 @@
 
   /**
    * Unlike onClick, this swaps the icon drawable even in icon mode, and it calls no listener.
+   * Restoring saved state goes through here as well, so a restore stays silent too.
    */
   public final void setChecked(boolean check) {
     checked = check;
@@ -126,6 +131,20 @@
 
   public final boolean isChecked() {
     return checked;
+  }
+
+  /**
+   * Saves only this view, not its inflated children: every row reuses the same child ids, so
+   * letting them save themselves would make rows overwrite each other's state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+    dispatchFreezeSelfOnly(states);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+    dispatchThawSelfOnly(states);
   }
 
   /**
@@ -146,7 +165,72 @@
     listener.onItemSelected(switchId);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.checked = checked;
+    state.active = active;
+    state.subtitle = title;
+    return state;
+  }
+
+  /**
+   * Reapplies the saved values through the setters, so icon, colour and text match, and no
+   * listener is called.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    setChecked(saved.checked);
+    setActive(saved.active);
+    if (saved.subtitle != null) {
+      setSubtitle(saved.subtitle);
+    }
+  }
+
   public interface OnSwitchListener {
     void onItemSelected(int id);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+    boolean active;
+    String subtitle;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      active = in.readInt() != 0;
+      subtitle = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(active ? 1 : 0);
+      out.writeString(subtitle);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
